Watcher and assign-to options built from a contact always start out unselected. When a selector sheet opens for something that already has watchers or an assignee, nothing in the options shows who is currently chosen, and every caller has to patch the flag itself.

Let the caller say which option keys are already chosen when it builds either kind of option, and have the matching options start out selected. A contact whose id is missing must never appear selected, because all such contacts share the key "-1". Callers that pass nothing must get the same options as today.

Both toWatcher and toAssignTo build a SelectorSheetOption with selected = false written in as a literal. Neither function takes a parameter, so the mapper has no way to learn what is already chosen. A sheet opened for a record that already has watchers therefore receives options that all claim to be unselected. Any caller that wants the right state has to correct the options after they are built.

The mapper is the right place for this decision because it is where the key is chosen. toWatcher uses accountMembershipId as the key and toAssignTo uses id. A caller that sets the flag afterwards has to remember which id belongs to which kind of option, and mixing them up would silently mark the wrong person. If the mapper compares the key it has just produced, that mistake can only come from passing the wrong set of keys.

I want the caller to pass a Set<String> of keys that are already chosen. The keys are strings on the option, so a key taken from an earlier option can go straight back in without conversion. A plain Boolean parameter would be smaller, but each caller would then compute it, and the rule about missing ids would have to be repeated at every call site. A set also covers both situations: several watchers, or a single assignee in a set of one.

The missing id is the case that needs care. The mappers replace a null id with -1, and the comment on toWatcher already says that every contact without a membership id gets the key "-1". A simple membership test on the set would go wrong there. If "-1" ever ended up among the chosen keys, every contact without a membership id would light up at once. The key "-1" identifies nobody, so it must never count as chosen.

This is not a remote possibility for watchers. The KContactDto mapper always sets the membership id to -1, so every contact from that source shares the same watcher key. If a user once picked such a row and the key was kept, the next opening would show all of those contacts as watchers. Excluding "-1" means they simply stay unselected, which is the honest answer when the membership is unknown. I will say so in the comment on that mapper, since the consequence is easy to miss there.

Take a contact with id 7, accountMembershipId 42 and full name "Ann". Today toWatcher gives key "42" with selected false, and toAssignTo gives key "7" with selected false, whatever is stored on the record. With the change, toWatcher given a set containing "42" returns key "42" with selected true, and toAssignTo given a set containing "7" returns key "7" with selected true. Passing "7" to toWatcher leaves the option unselected, because 7 is the contact id and not the membership id.

Now take a contact with id 8 and accountMembershipId -1. Its watcher key is "-1" today and remains "-1". Given a set that contains "-1", the new check fails on its first condition, so selected is false. The same contact passed to toAssignTo with a set containing "8" is selected as usual, because its contact id is known. The lack of a membership id only affects the watcher side.

The two option builders are the same apart from the key. If I put the selection rule into both, the exclusion of "-1" would exist twice and could drift apart. I prefer to move the construction into one private function that takes the key and the set of chosen keys. The title, the image URL, the placeholder and the 32.dp icon size are carried over unchanged, and each public function only decides which id becomes the key.

For the sentinel I compare strings through a named constant instead of comparing the id with a number. The option only deals in string keys, and a string comparison works regardless of which integer type the ids have. The mappers keep their own -1 literals. The constant describes the key form of that value, and its comment explains why the key is not a real identity.

Existing callers should be unaffected in source. The new parameter defaults to an empty set, so a call without arguments finds no key in it and returns selected false, exactly as now. Passing one of the functions as a reference where a one-argument function type is expected also still compiles, because Kotlin has adapted references with default arguments since 1.4. The JVM signature does change, so code compiled against the old one needs a rebuild, which probably happens anyway since this is application code.

Keys in the set that match no contact are ignored without any error. That is reasonable, since a watcher may have left the contact list or not be loaded yet. The mapper sees one contact at a time and could not report it anyway. Whether a sheet accepts one or several choices is also not something this function should enforce: it reflects the keys it is given, and the screen decides how many there are.

Tests should pin down four things. A call without arguments yields an unselected option for both functions. A matching key selects the option, once with the membership id for toWatcher and once with the contact id for toAssignTo, using a contact whose two ids differ so that a mix-up fails. A set that holds only other keys leaves the option unselected. Finally, a set containing "-1" selects neither a watcher option without a membership id nor an assign-to option without a contact id.

@@ -2,7 +2,8 @@
  * Converts contact DTOs from two sources into the domain Contact, then turns a Contact into
  * selector-sheet options or contacts screen state. The DTO mappers replace null text fields with
  * empty strings and null ids with -1, so later code works with non-null values. The two selector
- * options differ only in which id becomes the key.
+ * options differ only in which id becomes the key; both start out selected when the caller passes
+ * their key as already chosen.
  */
 package com.norletix.go_app.features.contacts.data.mapper
 
@@ -17,6 +18,12 @@
 import com.norletix.go_app.views.compose.selection.SelectorSheetOption
 
 /**
+ * Key of an option whose id is missing. Several contacts can share it, so it identifies none of
+ * them and never counts as a chosen key.
+ */
+private const val MISSING_ID_KEY = "-1"
+
+/**
  * Joins first and last name with one space when both are non-empty, otherwise returns whichever
  * one is non-empty; for example, firstName "Ann" with a null lastName gives "Ann", and both null
  * or empty give "".
@@ -29,7 +36,8 @@
 }
 
 /**
- * The membership id is always -1 here, unlike in the ContactDto mapper below.
+ * The membership id is always -1 here, unlike in the ContactDto mapper below, so toWatcher never
+ * marks a contact from this source as selected.
  */
 fun KContactDto.toDomain(): Contact =
     Contact(
@@ -67,28 +75,26 @@
 /**
  * Keyed by accountMembershipId, so a chosen key identifies a membership rather than a contact;
  * every contact without a membership id gets the key "-1".
+ *
+ * @param selectedKeys membership ids, as strings, of the watchers already chosen; the option
+ * starts out selected when its key is among them. A contact without a membership id never does.
  */
-fun Contact.toWatcher(): SelectorSheetOption =
-    SelectorSheetOption(
+fun Contact.toWatcher(selectedKeys: Set<String> = emptySet()): SelectorSheetOption =
+    toSelectorOption(
         key = accountMembershipId.toString(),
-        title = UiText.DynamicString(fullName),
-        selected = false,
-        iconRemoteUrl = imageUrl,
-        iconRemotePlaceholder = R.drawable.ic_user_placeholder,
-        iconSize = 32.dp,
+        selectedKeys = selectedKeys,
     )
 
 /**
  * Keyed by the contact id, so the key matches Contact.id.
+ *
+ * @param selectedKeys contact ids, as strings, already chosen; the option starts out selected
+ * when its key is among them. A contact without an id never does.
  */
-fun Contact.toAssignTo(): SelectorSheetOption =
-    SelectorSheetOption(
+fun Contact.toAssignTo(selectedKeys: Set<String> = emptySet()): SelectorSheetOption =
+    toSelectorOption(
         key = id.toString(),
-        title = UiText.DynamicString(fullName),
-        selected = false,
-        iconRemoteUrl = imageUrl,
-        iconRemotePlaceholder = R.drawable.ic_user_placeholder,
-        iconSize = 32.dp,
+        selectedKeys = selectedKeys,
     )
 
 fun Contact.toUiState(): ContactsUiState =
@@ -102,3 +108,20 @@
         imageUrl = imageUrl,
         employeeNo = employeeNo,
     )
+
+/**
+ * Builds the option shared by toWatcher and toAssignTo. It is selected when selectedKeys contains
+ * the key, except for the key of a missing id, which would select unrelated contacts together.
+ */
+private fun Contact.toSelectorOption(
+    key: String,
+    selectedKeys: Set<String>,
+): SelectorSheetOption =
+    SelectorSheetOption(
+        key = key,
+        title = UiText.DynamicString(fullName),
+        selected = key != MISSING_ID_KEY && key in selectedKeys,
+        iconRemoteUrl = imageUrl,
+        iconRemotePlaceholder = R.drawable.ic_user_placeholder,
+        iconSize = 32.dp,
+    )
